When the language list fails to load, the user gets no indication of it. A server reply that isn't marked successful, or that has an empty list, leaves the grid silently unchanged. A failed request only prints a stack trace. If the device reports a connection but the server can't be reached, nothing is offered, even though the same situation while offline opens the network dialog. Tapping "yes" in that dialog on a device without a settings screen crashes the app.

Every failure should tell the user what happened and that pulling down retries. An unreachable server should be treated like a missing connection.

The load path in getLanguagesData has three outcomes, and only one of them gives the user any feedback. When isNetworkConnected is false, the spinner is turned off and networkErrorDialog is shown. When the request completes, onSuccess hands the list to the adapter, but only if the body is non-null, getSuccess() equals 1 and getData() is a non-empty list. Every other body falls through without a word. When the request fails, onError calls e.printStackTrace() and turns the spinner off. From the user's side, a pull-to-refresh that fails looks the same as one that succeeds with unchanged data. On first launch it looks like an empty grid with no explanation.

There is also a gap between the connectivity check and the request. isNetworkConnected probably only asks the system whether a network is attached. A captive portal, a dead Wi-Fi uplink or an unreachable host passes that check and then fails inside the request. With the Retrofit and RxJava stack this project appears to use, such failures arrive in onError as IOException subclasses, such as UnknownHostException or SocketTimeoutException. HTTP-level errors arrive as a different exception type that is not an IOException. I want the transport failures to get the same treatment as the offline case: the network dialog, which offers the settings screen. That is the most actionable thing the screen can offer for them.

The dialog has its own weakness. Its "yes" branch calls startActivityForResult with Settings.ACTION_SETTINGS and does not guard it. On some stripped-down or managed devices there is no activity for that action, so ActivityNotFoundException would propagate out of the click listener and take the app down. The exception should be caught and logged, and the user told that settings could not be opened. dismissAllowingStateLoss after the branch still runs either way, so the dialog closes as before.

For the in-app messages I want a single small helper that shows a long Toast, and skips it when the activity is finishing. Otherwise a late callback after the user has backed out would pop a message over whatever screen they went to. I considered putting the messages into string resources, which is what the rest of the file does for its titles and hints. That would reach outside this class, though, so the texts stay inline here. Moving them into resources for translation can follow separately.

I also considered reusing networkErrorDialog for every failure. That would be wrong for a server that answers with success other than 1, or with a malformed body. Opening device settings does not help with a server-side problem, so those cases get a Toast instead. The empty-list case gets its own wording, because the request worked and there is simply nothing to show. The retry hint in both messages points at pull-to-refresh, since onRefresh already clears the search and calls getLanguagesData again.

Behaviour on the happy path must not change. A body with success 1 and a non-empty list still goes to mAdapter.addList exactly as now. The failure branches return early without touching the adapter, so whatever the grid already showed is kept, as before. setRefreshing(false) still runs first in both callbacks, so the spinner still stops on every outcome. printStackTrace is replaced by Log.e with the throwable attached, under a single tag constant, so failures show up in logcat with a usable tag.

Take a body whose getSuccess() is 0. Today onSuccess turns the spinner off and nothing else happens. With the change, it logs "success=0" and the user sees the "could not load" Toast. A null body takes the same path and logs "empty response". Take a body with success 1 and an empty data list. Today that is also silent; afterwards it shows the "No languages are available right now" Toast. For a SocketTimeoutException in onError, today there is only a stack trace. Afterwards the network dialog appears, and tapping "yes" opens settings with request code 10, so returning from settings reloads through onActivityResult as before. A non-IO throwable, such as a parsing error, gets the "could not load" Toast.

One edge case is repeated failures: each failing pull can add another network dialog. That is already true of the offline branch, and users rarely pull several times while one is open, so I leave it alone. Another is that the callbacks are observed on the main thread, which is what allows the Toast and the fragment transaction to run directly from them.

Three imports are needed: android.content.ActivityNotFoundException, android.widget.Toast and java.io.IOException. The comment in onSuccess currently says any other response "leaves the grid showing what it already had". It has to be reworded, because the user is now told why. The comment above startActivityForResult needs to say that the reload only follows when the settings screen actually opened. Nothing public changes: onListItemClick and onRefresh keep their signatures, and HomeFragment still starts the screen with a plain Intent.

A test should open the screen from the home tile, as the browse test already does, with the server stubbed in three ways. With success 0 it should assert that a Toast with the failure text is shown and the adapter list is untouched. With success 1 and an empty list it should assert the "no languages" Toast. With an IOException from the request it should assert that a fragment tagged "Dialog" is added. It is also worth simulating a missing settings activity to confirm that tapping "yes" no longer throws and that the dialog is still dismissed.

@@ -8,6 +8,7 @@
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +64,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,19 +285,35 @@
                         public void onSuccess(LanguageDataResponse responseBody) {
                             setRefreshing(false);
                             // The adapter is updated only when success is 1 and the data list is
-                            // non-empty. Any other response, like an error, leaves the grid
-                            // showing what it already had.
-                            if (responseBody != null && responseBody.getSuccess() == 1 && responseBody.getData() != null && responseBody.getData().size() > 0) {
-                                if (mAdapter != null) {
-                                    mAdapter.addList(responseBody.getData());
-                                }
+                            // non-empty. Any other response keeps what the grid already shows,
+                            // and the user is told why nothing new appeared.
+                            if (responseBody == null || responseBody.getSuccess() != 1) {
+                                Log.e(TAG, "Languages request was not successful: "
+                                        + (responseBody == null ? "empty response" : "success=" + responseBody.getSuccess()));
+                                showLoadError("Could not load languages. Pull down to try again.");
+                                return;
+                            }
+                            if (responseBody.getData() == null || responseBody.getData().size() == 0) {
+                                Log.w(TAG, "Languages request returned no data");
+                                showLoadError("No languages are available right now. Pull down to try again.");
+                                return;
+                            }
+                            if (mAdapter != null) {
+                                mAdapter.addList(responseBody.getData());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Languages request failed", e);
                             setRefreshing(false);
+                            if (e instanceof IOException) {
+                                // The connectivity check passed but the server could not be
+                                // reached, so offer the same settings dialog as when offline.
+                                networkErrorDialog();
+                            } else {
+                                showLoadError("Could not load languages. Pull down to try again.");
+                            }
                         }
                     });
         } else {
@@ -326,8 +345,14 @@
             public void onButtonClicked(DialogFragment dialog, boolean yes) {
                 if (yes) {
                     // Opens the system settings with request code 10; onActivityResult reloads the
-                    // languages when the user comes back.
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 10);
+                    // languages when the user comes back. Devices without a settings screen get a
+                    // message instead of a crash.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 10);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No settings screen available", e);
+                        showLoadError("Network settings could not be opened. Check your connection and pull down to try again.");
+                    }
                 }
                 // The dialog is dismissed on either answer, and with state loss allowed, so it can
                 // close even after the activity state is saved.
@@ -339,6 +364,17 @@
         // Committing while allowing state loss lets the dialog be added even if the network check
         // ran after the activity saved its state.
         ft.commitAllowingStateLoss();
+    }
+
+    private static final String TAG = "LanguagesActivity";
+
+    // Tells the user why the language list did not update; skipped once the screen is closing so
+    // a late response does not show a message over another screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // Loads a Unity banner for Russia, otherwise an AdMob adaptive banner
